The signal recovery tests only look at the cycle at a few widely spaced moments: right after the tap, after seven ticks, after eight, after twenty-two and at the end. A cycle that skipped or doubled a tick in between, or switched airplane mode back on after stopping, would still pass. The "second tap is ignored" case taps while airplane mode is on, so the airplane-mode refusal alone would make it pass. We want the count and airplane state pinned at every tick. We also want a second tap made after airplane mode is off again, when only the running cycle can reject it.

The full-cycle test starts with airplane mode off, taps, and then checks the state in large jumps. It checks airplane mode on right after the tap. It checks it still on after seven ticks, with the img_recovering_02 drawable. It checks it off after the eighth, with the recovering status and img_recovering_01. Then it asserts a retryCount of 22 after fourteen more ticks and the recovering_end status after the final one, once the worker has drained. Three further ticks must leave the count at 23. Between those points nothing is observed.

From the existing numbers I can work out the per-tick behaviour. Seven plus one plus fourteen ticks after the tap give a retryCount of 22, so the tap itself adds nothing to the count and each tick adds exactly one. The count is therefore 0 right after the tap and n after n ticks. A step-by-step test can assert exactly those values. Under the present lines a bug that added two on one tick and nothing on another would still reach 22 and never be caught. Checking after every tick closes that gap without assuming anything new about the activity.

The same reasoning covers the airplane flag. The header comment says the eighth tick turns airplane mode off, and the present test confirms it at ticks 7 and 8. A per-tick loop can assert it stays 1 for ticks 1 through 7, where the comment also says the image is img_recovering_02. Then it can assert it is 0 for ticks 8 through 22, where the image has returned to img_recovering_01. I leave the status text out of those loops. The current test only pins it right after the tap, at the eighth tick and after the final tick, and I do not want to assert text the activity may refresh differently in between.

The end of the cycle has a weakness too. After the final three idle ticks the test checks only that retryCount stays at 23. A stopped cycle that left a stray runnable could still flip airplane mode back on without touching the count. So I assert airplane mode is still 0 there and extend the comment to say so.

The larger gap is in refusedInAirplaneModeAndSecondTapIgnored. The second tap there happens three ticks into a fresh cycle, so airplane mode is 1 at that moment. The first half of the same test shows that a tap in airplane mode is refused with a toast. A second tap made then proves nothing about a running-cycle guard, because the airplane check alone rejects it. The comment "does not restart it" describes behaviour the test cannot tell apart from the refusal. I keep that case and add a check that airplane mode is still 1 there. I also add a separate test that taps after ten ticks, when airplane mode is already 0 again. The airplane-mode check would let that tap through, so only the running cycle can keep it from restarting.

For that new test the strongest signal is airplane mode right after the tap. In the full-cycle test a real start sets airplane mode to 1 immediately, with no ticks in between. If the second tap restarted the cycle, airplane() would read 1 right after it. With the guard in place it stays 0. After one more tick the count must read 11: ten ticks, then one more, with no reset. A restart would probably have zeroed the count or at least flipped airplane mode on. I considered also asserting the recovering status at tick 11. That text is not pinned anywhere past tick 8 today, so I keep to the count and the airplane flag.

Two examples make the difference concrete. Today, start(0), a tap, and ticks(3) are never checked at all. In the new step-by-step test the count must read 3, airplane 1 and the image img_recovering_02. In the new restart test, start(0), a tap and ticks(10) give airplane 0. A second tap must leave airplane at 0, and one further tick must give a count of 11. A restarting implementation would show airplane 1 right after the tap, where the current suite has no tap at that point at all.

The two drawable checks repeat the same shadowOf(a.receptionImage.getDrawable()).getCreatedFromResId() chain. The step-by-step test needs it inside both loops. I pull it into a small image() helper next to status() and airplane(), and use it in the full-cycle test too. The assertions there compare the same resource ids as before, so nothing is loosened.

I considered checking half-tick boundaries, idling 400 ms to see the count not yet move. That depends on exactly when the first tick is posted relative to the tap. The existing arithmetic does not settle that, and ticks() is documented as landing on tick boundaries, so I stay on whole ticks. I also stay away from what happens on a tap after the cycle has ended at 23. Nothing in the current test says whether that should start a new cycle. Pinning it either way would invent behaviour.

All new checks use only what the file already calls: start, tap, ticks, airplane, the retryCount and receptionImage fields, and the string and drawable resources already referenced. The header comment gets a sentence describing the per-tick and both-tap coverage, so it keeps matching the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Tests the signal recovery cycle, which advances one tick every 800 ms on the main looper. A tap
  * turns airplane mode on, the eighth tick turns it off, and retryCount stops at 23. ticks(n) idles
- * n × 800 ms so each assertion lands on a tick boundary.
+ * n × 800 ms so each assertion lands on a tick boundary. Besides the full cycle, the count is
+ * checked tick by tick, and a second tap is checked both in airplane mode and after the switch
+ * back, where only the running cycle can keep it from starting over.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -33,20 +35,46 @@
 		assertEquals(1, airplane());
 		// During the airplane phase the reception image is img_recovering_02. It returns to
 		// img_recovering_01 once airplane mode is off.
-		assertEquals(R.drawable.img_recovering_02, shadowOf(a.receptionImage.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_recovering_02, image());
 		ticks(1);
 		assertEquals(0, airplane());
 		assertEquals(a.getString(R.string.recovering), status());
-		assertEquals(R.drawable.img_recovering_01, shadowOf(a.receptionImage.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_recovering_01, image());
 		ticks(14);
 		assertEquals(22, a.retryCount);
 		ticks(1);
 		// the beacon's GET fails on its unknown host; the failure is swallowed
 		AppListTest.drainWorker(60);
 		assertEquals(a.getString(R.string.recovering_end), status());
-		// Three more ticks leave the count at 23, so the cycle has stopped.
+		// Three more ticks leave the count at 23 and airplane mode off, so the cycle has stopped.
 		ticks(3);
 		assertEquals(23, a.retryCount);
+		assertEquals(0, airplane());
+	}
+
+	@Test
+	public void eachTickCountsOnceAndSwitchLandsOnTheEighth() {
+		start(0);
+		tap();
+		assertEquals(0, a.retryCount);
+		// Ticks 1 to 7 stay in the airplane phase and count one each.
+		for (int i = 1; i <= 7; i++) {
+			ticks(1);
+			assertEquals(i, a.retryCount);
+			assertEquals(1, airplane());
+			assertEquals(R.drawable.img_recovering_02, image());
+		}
+		ticks(1);
+		assertEquals(8, a.retryCount);
+		assertEquals(0, airplane());
+		// From the eighth tick to the twenty-second, airplane mode stays off and the count keeps
+		// rising by one per tick.
+		for (int i = 9; i <= 22; i++) {
+			ticks(1);
+			assertEquals(i, a.retryCount);
+			assertEquals(0, airplane());
+			assertEquals(R.drawable.img_recovering_01, image());
+		}
 	}
 
 	@Test
@@ -66,6 +94,22 @@
 		ticks(1);
 		// A second tap while the cycle runs does not restart it, so 3 + 1 ticks give 4.
 		assertEquals(4, a.retryCount);
+		assertEquals(1, airplane());
+	}
+
+	@Test
+	public void tapAfterAirplaneTurnsOffDoesNotRestart() {
+		start(0);
+		tap();
+		ticks(10);
+		assertEquals(0, airplane());
+		// Airplane mode is off again here, so only the running cycle can keep this tap from
+		// switching it back on and starting over.
+		tap();
+		assertEquals(0, airplane());
+		ticks(1);
+		assertEquals(11, a.retryCount);
+		assertEquals(0, airplane());
 	}
 
 	private void start(int airplane) {
@@ -87,6 +131,10 @@
 		return Settings.System.getInt(a.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1);
 	}
 
+	private int image() {
+		return shadowOf(a.receptionImage.getDrawable()).getCreatedFromResId();
+	}
+
 	private String status() {
 		return ((TextView) a.findViewById(R.id.TextStatus)).getText().toString();
 	}
